The SP authentication-info request checks its device IDs and SP ID by character count, but the message fills those slots with the default-charset bytes of the strings and copies only as many bytes as the string has characters. Any ID with non-ASCII characters is cut short in the outgoing buffer, sometimes in the middle of a character, and an ID that is too wide once encoded is accepted. The fixed-width slots should receive the whole encoded ID. Values that do not fit their 20- or 21-byte slot should be rejected with the existing length error, which should then report the encoded byte count. ASCII IDs must encode exactly as today.

The constructor writes three string fields into fixed-width slots of the 81-byte buffer: srcDeviceId in a 20-byte slot at offset 16, destDeviceId in a 20-byte slot at offset 40, and spId in a 21-byte slot at offset 60. Before anything is written it validates each string with length() against 20 or 21. When it writes, it calls getBytes() with no charset and copies length() bytes of the result. Two different measures of size are mixed: the check and the copy count use UTF-16 characters, while what goes on the wire is bytes in the platform default encoding.

For ASCII text the two measures agree, so the problem stays hidden. They differ as soon as the default charset needs more than one byte per character, which is the normal case with UTF-8 and a Chinese or accented ID. Take a srcDeviceId of six CJK characters. length() is 6, so it passes the check. getBytes() under UTF-8 returns 18 bytes, but arraycopy copies only 6 of them, which is the first two characters. Bytes 22 to 35 of the slot stay zero, and the receiver gets a different ID from the one the caller passed. toString and getSrcDeviceId still report the full six-character string, so the log and the wire disagree.

A longer example is worse. Ten CJK characters have length 10 and encode to 30 bytes. The old check accepts them and the copy takes 10 bytes: three whole characters and the first byte of the fourth. The slot now ends in a broken multi-byte sequence. The caller should have been told that the value does not fit, because 30 bytes cannot go into a 20-byte slot.

The opposite mismatch can also happen. The getBytes() array can be shorter than length(), for example when a single-byte default charset replaces an unmappable surrogate pair with one replacement byte. Then arraycopy reads past the end of its source array and probably throws ArrayIndexOutOfBoundsException from inside the constructor. That breaks the class's promise that bad arguments surface as IllegalArgumentException before anything is written.

The fix is to measure the thing that is actually stored. I want each ID encoded exactly once, the encoded length checked against the slot width, and the whole encoded array copied. With both the check and the copy using the same byte array, no length can disagree, and the copy can never overrun either its source or its slot.

I am keeping getBytes() with the default charset rather than switching to an explicit encoding. The slots have always been filled that way, and a peer or stored data may depend on it. For ASCII, which is probably what nearly every deployment sends, the bytes come out identical. Choosing a new fixed charset would change the wire format for some installations, and that is not this fix. The only behaviour change I want is that the stored bytes are complete, and values that cannot be complete are rejected.

The three string checks currently repeat the same ten-line throw block with only the field name and limit changed. Since each now has to encode as well as check, I am folding them into one private helper. It takes the field name, the value and the slot width, and returns the encoded bytes, or null for a null value. It throws the same IllegalArgumentException with the same "string.field.length.exceeds" key and the same first three message arguments: the protocolName-prefixed label, the field name and the limit as text. The fourth argument becomes the encoded byte count instead of the character count, which is what the message is meant to describe. For ASCII input the two counts are equal, so the text is unchanged.

The helper has to be an instance method, because it reads the inherited exceptionResource and protocolName exactly as the inline checks did. Calling a private method from the constructor is safe here. It cannot be overridden, and the subclass that extends this message overrides only getProtocolName, which the helper does not touch. The helper also uses the protocolName field and not getProtocolName, which matches what the removed blocks did.

Order of validation stays the same. The two device-type checks run first, and then the helper runs for srcDeviceId, destDeviceId and spId in that order, still before totalLength or buf is assigned. A caller that passes several bad arguments therefore sees the same first failure as before, apart from IDs that used to pass only because their characters were counted instead of their bytes. No part of the object's buffer is written before every argument has passed.

Null handling is preserved. A null ID still passes validation, the helper returns null, the copy is skipped, and the slot stays zero-filled. The field is still set to null, so the comment about null replacing the empty-string default stays accurate. The copy blocks switch from testing the field to testing the encoded array. The two are null in exactly the same cases, and the array is what is actually being copied.

Two comments have to change to stay true. The rules comment before the checks says device IDs may be at most 20 characters and the SP ID at most 21. It should say bytes of the default-charset encoding. The comment above the srcDeviceId copy says length() bytes are copied, which will no longer be so. It should say the whole checked encoding is copied and the rest of the slot keeps its zeros. The offsets comment and the slot-width comment near spId remain correct, because pos still advances by 20, 4, 20 and 21 regardless of the string contents.

Nothing changes in the setters or getters, and toString still reads the fields. Those behave as documented, and the stale-buffer behaviour of the setters is a separate matter that this fix does not address. The fixed body length of 69 and the total of 81 are untouched, as is the header write at offsets 0 and 4.

With the new lines, the six-character CJK ID encodes to 18 bytes under UTF-8, passes the 20-byte check, and all 18 bytes land at offsets 16 to 33, followed by two zero bytes. The ten-character ID encodes to 30 bytes and is rejected with the length error, whose arguments are srcDeviceId, 20 and 30. An ASCII ID such as "DEV0001" is seven characters and seven bytes, passes as before, and produces exactly the same seven bytes at offset 16.

A test should pin down several cases. The buffer for an all-ASCII message must be byte-for-byte what it is today. A multi-byte ID that fits by bytes must appear in full in its slot, and its trailing bytes must be zero. An ID that fits by characters but not by bytes must throw IllegalArgumentException, with the byte count in the message. spId should be tested at exactly 21 bytes and at 22 bytes. Null IDs must still leave their slots zero-filled. Tests that assume a multi-byte encoding need the default charset known to be UTF-8, or must compute their expectations from getBytes() themselves.

@@ -40,8 +40,9 @@
             String destDeviceId,
             String spId)
     {
-        // Rules: device types at least 0, device IDs at most 20 characters and the SP ID at most
-        // 21. Null strings pass and leave their slot zero-filled.
+        // Rules: device types at least 0, device IDs at most 20 bytes and the SP ID at most 21
+        // bytes in the default-charset encoding, the widths of their slots. Null strings pass and
+        // leave their slot zero-filled.
         if (srcDeviceType < 0)
         {
             throw new IllegalArgumentException(
@@ -62,36 +63,11 @@
                               "0",
                               String.valueOf(destDeviceType) }));
         }
-        if (srcDeviceId != null && srcDeviceId.length() > 20)
-        {
-            throw new IllegalArgumentException(
-                    exceptionResource.get("string.field.length.exceeds",
-                            new String[]
-                            { protocolName+"SPAuthInfoReqMessageError:",
-                              "srcDeviceId",
-                              "20",
-                              String.valueOf(srcDeviceId.length()) }));
-        }
-        if (destDeviceId != null && destDeviceId.length() > 20)
-        {
-            throw new IllegalArgumentException(
-                    exceptionResource.get("string.field.length.exceeds",
-                            new String[]
-                            { protocolName+"SPAuthInfoReqMessageError:",
-                              "destDeviceId",
-                              "20",
-                              String.valueOf(destDeviceId.length()) }));
-        }
-        if (spId != null && spId.length() > 21)
-        {
-            throw new IllegalArgumentException(
-                    exceptionResource.get("string.field.length.exceeds",
-                            new String[]
-                            { protocolName+"SPAuthInfoReqMessageError:",
-                              "spId",
-                              "21",
-                              String.valueOf(spId.length()) }));
-        }
+        // Each ID is encoded once, so the length checked is the length copied.
+        byte[] srcDeviceIdBytes = encodeIdField("srcDeviceId", srcDeviceId, 20);
+        byte[] destDeviceIdBytes = encodeIdField("destDeviceId", destDeviceId,
+                20);
+        byte[] spIdBytes = encodeIdField("spId", spId, 21);
 
         this.totalLength = 12+MESSAGE_BODY_LENGTH;
         this.buf = new byte[this.totalLength];
@@ -111,12 +87,12 @@
         pos += 4;
 
         this.srcDeviceId = srcDeviceId;
-        // Copies length() bytes of the default-charset encoding; the rest of the 20-byte slot
-        // keeps its initial zeros.
-        if (this.srcDeviceId != null)
-        {
-            System.arraycopy(this.srcDeviceId.getBytes(), 0, this.buf, pos,
-                    this.srcDeviceId.length());
+        // Copies the whole default-charset encoding, already checked to fit the 20-byte slot;
+        // the rest of the slot keeps its initial zeros.
+        if (srcDeviceIdBytes != null)
+        {
+            System.arraycopy(srcDeviceIdBytes, 0, this.buf, pos,
+                    srcDeviceIdBytes.length);
         }
         pos += 20;
 
@@ -125,22 +101,46 @@
         pos += 4;
 
         this.destDeviceId = destDeviceId;
-        if (this.destDeviceId != null)
-        {
-            System.arraycopy(this.destDeviceId.getBytes(), 0, this.buf, pos,
-                    this.destDeviceId.length());
+        if (destDeviceIdBytes != null)
+        {
+            System.arraycopy(destDeviceIdBytes, 0, this.buf, pos,
+                    destDeviceIdBytes.length);
         }
         pos += 20;
 
         this.spId = spId;
-        if (this.spId != null)
-        {
-            System.arraycopy(this.spId.getBytes(), 0, this.buf, pos, this.spId
-                    .length());
+        if (spIdBytes != null)
+        {
+            System.arraycopy(spIdBytes, 0, this.buf, pos, spIdBytes.length);
         }
         // The SP ID slot is 21 bytes, one more than the device ID slots, and fills the buffer to
         // its end.
         pos += 21;
+    }
+
+    /**
+     * Encodes an ID argument with the platform default charset, as the slots have always been
+     * filled, and checks the encoded length against the width of its slot. A null value gives
+     * null, which leaves the slot zero-filled.
+     */
+    private byte[] encodeIdField(String fieldName, String value, int slotLength)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        byte[] bytes = value.getBytes();
+        if (bytes.length > slotLength)
+        {
+            throw new IllegalArgumentException(
+                    exceptionResource.get("string.field.length.exceeds",
+                            new String[]
+                            { protocolName+"SPAuthInfoReqMessageError:",
+                              fieldName,
+                              String.valueOf(slotLength),
+                              String.valueOf(bytes.length) }));
+        }
+        return bytes;
     }
 
     /**
